The terms page keeps every followed link inside its own view. Pressing back, whether the on-screen button or the device key, closes the whole screen even when the user is several pages deep. Back should first return to the previous page inside the view, and only leave the screen once there is nothing left to go back to. Reading linked documents would then feel natural.

The screen puts a `WebViewClient` subclass, `MyBrowser`, on the view. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so any link on the terms page opens in the same `WebView` and builds up that view's history. The back button handler, however, only calls `finish()`. The system back key is not overridden, so it probably does the default activity behaviour, which also finishes. The app therefore encourages browsing inside the view but gives no way to step back through it. A user who taps one link loses the terms page completely on the next back press.

I want one rule for both ways of going back. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise finish as before. I will put this in a small private method and call it from the `R.id.back_btn` case in `OnClick` and from an `onBackPressed` override, so the two entry points cannot drift apart. Another option suggests itself: change `MyBrowser` so links open in an outside browser, which would make history moot. That would undo the deliberate choice, stated in its own comment, to keep navigation inside the activity, so I leave it as it is. I also considered overriding `onKeyDown` for the back key. `onBackPressed` is simpler and is the method AppCompat routes the back key through.

Take an example. The terms page loads, and the user taps a link to a second page, so the history has two entries. Today, pressing the on-screen back button calls `finish()` and the user lands on the previous screen, most likely the account screen that launches this activity. With the new method, the same press finds `canGoBack()` true and goes back to the terms page. A second press finds it false and finishes. The second example is the offline case. `loadUrl` is never called, so the view is blank with no history, `canGoBack()` is false, and the first back press finishes immediately, exactly as today.

Edge cases: the first page loaded through `loadUrl` is not something you can go back from, so on the first page back still leaves straight away. Because `MyBrowser` reloads redirects through `loadUrl`, a redirecting link may probably leave an extra history entry, so going back might briefly re-trigger a redirect. That needs checking on a device, but it does not break the fallback to `finish()`. The view is bound by ButterKnife in `onCreate` before any click or key can arrive, so I do not need a null check. The comment in the click handler says finishing returns the user, which will now be only half true, so I move that wording onto the new method. I also extend the file's header comment to describe the new back behaviour.

A test should cover three cases. With two pages loaded, one back press keeps the activity open and shows the first page. A second back press finishes the activity. With no internet, back finishes at once. These should hold for both the button and the device back key.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions page in a WebView with a back button. onCreate reads the stored
  * customer id, checks connectivity once, and installs MyBrowser so links open inside the same
  * view. It also starts a three-second timer that shows and then hides the progress dialog, and it
- * loads the fixed page address only when online.
+ * loads the fixed page address only when online. Back, from the button or the device key, first
+ * steps back through pages opened inside the view and only then closes the screen.
  */
 package com.valvotor.efinair_customer.activity;
 
@@ -110,12 +111,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history; otherwise finishing returns the
+     * user to the previous screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.back_btn})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.back_btn :
-                // Finishing returns the user to the previous screen.
-                finish();
+                // Step back through pages opened in the view before leaving the screen.
+                navigateBack();
                 break;
         }
     }
